The debug panel test exercises each tile exactly once. The Boolean tile is only ever switched from false to true, and the Int tile is edited a single time. A tile that can only be switched on, an edit field that writes while the user is still typing, or a field that keeps offering the old number after an edit would all go unnoticed. Please cover switching the Boolean tile back off, confirm that a typed number takes effect only on OK, and check that a second edit starts from the number just written. All existing checks must stay.

The present test makes one pass over the page. It clicks `logging\nfalse` and asserts that `values.logging` is true, then clicks `count\n3`, waits for an `EditText`, checks that the field holds "3", and goes on to enter a new value. Each tile is therefore activated once, starting from the value a fresh `Values` gives it.

That leaves three kinds of mistake unguarded. If the Boolean tile simply set its property to true, the click on `logging\nfalse` followed by `assertTrue(values.logging)` would still pass. If the field wrote the property on every keystroke, the final number would look the same. If the field remembered the text it was first built with, a single edit could not show it, because 3 is both the initial value and the current one.

I could extend the existing test with more clicks, but it already mixes opening the panel, the Boolean tile and the Int tile. A failure in a longer sequence would be harder to place, and the later steps would depend on the state the earlier ones leave behind. Separate tests, each with its own `Values`, say in their names which behaviour broke.

Separate tests all need an open page, though, and the setup is long: build the `SettingActivity`, create the `DevPanel`, add the page, idle the main looper, click DEV, and read the popup by reflection. I don't want copies of that, especially of the reflective read of the private `popup` field, which breaks if the field is renamed. I move it into `openPage(values)`, together with the comment that warns about the rename. The assertion that the popup is showing goes along, so every test that opens the page now makes that check.

Opening the edit field is the other sequence worth sharing. Clicking the tile is not enough, because the lists are diffed off the main thread, so the test has to idle until an `EditText` appears. `openField(page, tile)` performs the click, waits, and returns the `single()` field, which keeps the present check that there is exactly one. The existing test calls both helpers and otherwise makes the same assertions in the same order, including the first one on BACK and the two tiles.

For the Boolean tile, the new case starts with `logging` false, clicks `logging\nfalse`, and waits until the page reads `logging\ntrue`. It then clicks that tile and expects `values.logging` to be false again. A tile that toggles passes. A tile that always assigns true satisfies today's assertion but fails the new `assertFalse`. Waiting for the text between the clicks matters, since `find` compares the whole text and would return null for `logging\ntrue` before the refresh, which the `!!` turns into a failure. I infer that the tile text refreshes after a Boolean click alone, without an Int edit following it. That is what a user would expect of the panel, but it still has to be confirmed by running the test.

For the Int tile, the new case opens the field on 3, types "7", and asserts that `values.count` is still 3 before it touches OK. After OK it waits for `count\n7`, opens the field from that tile, and expects the text "7". A field that kept its first text would show "3" there and fail. It then types "12", checks that the property still holds 7, presses OK, and expects 12. The second round also shows that OK goes on working after the page has gone back and forth once, and a two-digit number is a slightly better input than another single digit.

At the end of the Boolean case I put the comparison of the whole page inside the `idleUntil` condition, instead of waiting for one text and comparing afterwards. The page may briefly hold both the old and the new tile while the list updates, so waiting for the complete expected list of BACK, `logging\nfalse` and `count\n3` is the steadier condition. It also shows that flipping the Boolean tile twice leaves the Int tile at 3.

I leave out two cases that are tempting. One is entering something that is not a number, because nothing here says whether the panel should ignore it, report it or restrict the input, and a test would be inventing that rule. The other is leaving the edit field without pressing OK, since I would first have to check how that page is meant to be left. Asserting the property before OK already covers the important half of that second case, namely that typing on its own changes nothing.

Beyond that, only small things have to follow. `assertFalse` needs its import next to the other JUnit assertions, and the opening comment should mention the flip back and the value the field starts from, so that it still summarises what the tests cover. No production code is involved. If one of the new cases fails, that points to a gap in the panel to be looked at on its own, and the assertion should not be softened to fit.

@@ -1,7 +1,8 @@
 /*
  * Builds a DevPanel over a SettingActivity with one page of two property tiles and opens it
- * through the DEV button. The Boolean tile flips its property at once. The Int tile opens an edit
- * field, and OK writes the property and later refreshes the tile text.
+ * through the DEV button. The Boolean tile flips its property at once, and back on the next click.
+ * The Int tile opens an edit field holding the current value, and only OK writes the property and
+ * later refreshes the tile text.
  */
 package jp.bralevio.common.view
 
@@ -15,6 +16,7 @@
 import jp.bralevio.android.core.setting.SettingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,18 +54,30 @@
 
     private fun View.relayout() = apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
-    @Test fun buttonOpensThePagesAndTheTilesEditTheirProperties() {
-        val values = Values()
+    /** Opens a panel with one page of the two tiles over values and gives the laid out page. */
+    private fun openPage(values: Values): View {
         val screen = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val panel = DevPanel(screen)
         panel.addPage(panel.propertyItem("logging", values::logging), panel.propertyItem("count", values::count))
         shadowOf(Looper.getMainLooper()).idle()
         find(screen.findViewById(android.R.id.content), "DEV")!!.performClick()
-        // The popup is a private field read by reflection, so renaming it in DevPanel breaks this
-        // test.
+        // The popup is a private field read by reflection, so renaming it in DevPanel breaks these
+        // tests.
         val popup = ReflectionHelpers.getField<PopupWindow>(panel, "popup")
         assertTrue(popup.isShowing)
-        val page = popup.contentView.relayout()
+        return popup.contentView.relayout()
+    }
+
+    /** Clicks the tile with that text and gives the edit field it opens. */
+    private fun openField(page: View, tile: String): EditText {
+        find(page, tile)!!.performClick()
+        TestApp.idleUntil { page.relayout().allViews().any { it is EditText } } // lists are diffed off the main thread
+        return page.allViews().filterIsInstance<EditText>().single()
+    }
+
+    @Test fun buttonOpensThePagesAndTheTilesEditTheirProperties() {
+        val values = Values()
+        val page = openPage(values)
         // After a BACK entry, each tile reads as its label, a newline and the property's current
         // value.
         assertEquals(listOf("BACK", "logging\nfalse", "count\n3"), TestApp.texts(page))
@@ -71,9 +85,7 @@
         find(page, "logging\nfalse")!!.performClick()
         // Checked without idling, because the Boolean tile writes the property during the click.
         assertTrue(values.logging)
-        find(page, "count\n3")!!.performClick()
-        TestApp.idleUntil { page.relayout().allViews().any { it is EditText } } // lists are diffed off the main thread
-        val field = page.allViews().filterIsInstance<EditText>().single()
+        val field = openField(page, "count\n3")
         assertEquals("3", field.text.toString())
         field.setText("7")
         find(page, "OK")!!.performClick()
@@ -84,6 +96,36 @@
         assertEquals(listOf("BACK", "logging\ntrue", "count\n7"), TestApp.texts(page))
     }
 
+    @Test fun aSecondClickOnTheBooleanTileFlipsItsPropertyBack() {
+        val values = Values()
+        val page = openPage(values)
+
+        find(page, "logging\nfalse")!!.performClick()
+        TestApp.idleUntil { "logging\ntrue" in TestApp.texts(page.relayout()) }
+        find(page, "logging\ntrue")!!.performClick()
+        assertFalse(values.logging)
+        TestApp.idleUntil { TestApp.texts(page.relayout()) == listOf("BACK", "logging\nfalse", "count\n3") }
+    }
+
+    @Test fun onlyOkWritesAnEditAndTheNextEditStartsFromIt() {
+        val values = Values()
+        val page = openPage(values)
+
+        openField(page, "count\n3").setText("7")
+        // Typing alone must not touch the property.
+        assertEquals(3, values.count)
+        find(page, "OK")!!.performClick()
+        TestApp.idleUntil { "count\n7" in TestApp.texts(page.relayout()) }
+
+        val field = openField(page, "count\n7")
+        assertEquals("7", field.text.toString())
+        field.setText("12")
+        assertEquals(7, values.count)
+        find(page, "OK")!!.performClick()
+        assertEquals(12, values.count)
+        TestApp.idleUntil { "count\n12" in TestApp.texts(page.relayout()) }
+    }
+
     private fun View.allViews(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).allViews() } } ?: emptyList())
 }
